The K3 betting screen repaints things that have not changed. On every countdown tick after a draw is published, the top panel rebuilds the same result sentence and the same three dice texts. Repainting the bet area also refills the history list, the marquee messages, the online count and the alarm text, even when the period data is the same.

Please make this work happen only when the data behind it differs, so the screen stays light on slow phones. The history list and marquee should keep their place when only the play way changes. Displayed texts must stay the same.

The countdown tick is the busiest path on this screen. In its awarded state it ends up in setLastPeriodAwardData, which cuts the period number down, parses and sums the three dice, joins the result sentence and asks CPBCharSequenceTool.getK3SaiziNumCharSequence for three dice texts. It then sets four texts. Nothing in the method asks whether the panel already shows that result, so every tick pays the full price for an identical picture.

The cost is more than a few short strings. Setting a text on a view makes it rebuild its text layout and redraw, and the dice sequences probably carry images, since the tool needs a context to make them. A result stays valid until the next draw, so almost all of this work is repetition on the main thread.

The second case is refreshView. It mixes two kinds of work: the bet panel, which depends on the chosen play way, and the history list, marquee messages, online count and alarm text, which depend only on info. Whoever calls it gets both. It also attaches the history adapter again on each call, which throws away the row views and sends the list back to its top.

For the panel I remember what was painted, by value: the period number and the three dice. When the incoming result matches, setLastPeriodAwardData returns before it builds anything. I prefer values to the identity of the K3PrizeResultBean because a result might be filled in or corrected on the same object, and a reference comparison would then leave the old dice on screen. Four short string comparisons are negligible next to what they save.

The check belongs inside setLastPeriodAwardData and not in the tick. Any other code that hands the panel a result then goes through the same check, and the memory cannot drift away from the texts. A guard in onTick would protect only that one caller, and a result painted by another route would go unrecorded.

Take period "12345678" with dice 1, 2 and 3. The present lines build "78期开奖:  1  2  3  和值:  06" and three dice texts on the first tick, and then do exactly the same on the second and on each one after it. With the new lines the first tick builds and records them, and the second finds the period and all three dice equal and returns. The text on screen is the same in both cases.

When period "12345679" arrives with 4, 5 and 6, the period comparison fails, so the panel is painted in full and reads "79期开奖:  4  5  6  和值:  15". If the period stayed "12345678" but the third die became 4, the dice comparison would fail and the sum would become "07". Either way, one full paint follows a real change.

The recording happens after the last text is set. If a malformed die makes Integer.parseInt throw, nothing is recorded, so a bad result fails as it does today and is never mistaken for one already on screen. The three setVisibility calls stay ahead of the check, because setting a visibility that already holds costs next to nothing and the dice reappear if something else hid them.

The awarding state needs one more thing. While the panel shows the awarding text, other code may probably touch the same views, so that branch forgets the recorded period. The first awarded tick afterwards then paints everything, even if the result is the one shown before. I leave the awarding text itself alone: it is one short string, and that state should be brief.

For refreshView I split the work by what it depends on. The part fed by info moves into its own method, which ends by noting which info it painted. refreshView calls that method only when the history adapter does not exist yet or when info is a different object from the noted one. The missing-number display stays in refreshView, because a newly chosen bet view has to receive it even when the period data is old.

Comparing info by reference is right here, because a parsed reply yields a new K3PeriodInfo and comparing its lists would cost more than it saves. It also covers a reply that replaced info without a repaint: the next call sees a different object and paints it. It would miss a result list changed inside the same object, so it still has to be checked that nothing does that. The alternative of a boolean argument to refreshView would leave each caller to know whether the data is fresh, which is easier to get wrong.

The null cases need care. On the first call info and the noted value are both null, so the reference comparison alone would skip the default rows, and the test for a missing adapter catches that. If a later reply fails to parse and info goes back to null, the two differ and the default rows return on the next call, as they do now. The missing-number call stays behind a null check on info.

A user can notice two things, both wanted. Choosing another play way no longer sends the history list back to its top, and it no longer feeds the marquee its messages again, which probably restarts its scrolling. The marquee has to run without such a push anyway for anyone who never switches. The bet view swap and the final call to handleIsShowOnLineInfo still happen on every call, so the online line keeps following isCanBet.

A test should hand the panel the same result twice and expect the dice texts to be requested only once, then change only the period, then only one die, and expect a full paint each time. It should also pass through the awarding state and back with an unchanged result and expect a repaint. For refreshView it should pin down that default rows appear before any data, that a second call with the same info leaves the history adapter attached while the current bet view still gets its missing numbers, and that a new info refreshes everything.

@@ -79,6 +79,19 @@
 	 * Persisted flag so the left-menu slide hint runs only on the first visit.
 	 */
 	private boolean hadShowedLeftSplide;
+	/**
+	 * Period number of the result whose texts are on the top panel, or null when the next result
+	 * has to be painted in full.
+	 */
+	private String paintedAwardPeriod;
+	/**
+	 * The three dice that belong to paintedAwardPeriod.
+	 */
+	private final String[] paintedAwardDice = new String[3];
+	/**
+	 * The period data last painted by refreshPeriodViews; null stands for the default rows.
+	 */
+	private K3PeriodInfo paintedInfo;
 
 
 	@Override
@@ -180,21 +193,28 @@
 				// characters of the period number are shown, so "12345678" displays as "78".
 				K3PrizeResultBean data = (K3PrizeResultBean) item;
 				String periodNumber = data.getPeriodNumber();
-				String showNumber = periodNumber.substring(periodNumber.length() - 2, periodNumber.length());
 				String num1 = data.getRsultArr().get(0);
 				String num2 = data.getRsultArr().get(1);
 				String num3 = data.getRsultArr().get(2);
+				number_tv1.setVisibility(View.VISIBLE);
+				number_tv2.setVisibility(View.VISIBLE);
+				number_tv3.setVisibility(View.VISIBLE);
+				// Every countdown tick hands over the latest result again, so the texts are built
+				// only when the period or one of the dice differs from what is on screen.
+				if (isAwardPainted(periodNumber, num1, num2, num3))
+				{
+					return;
+				}
+				String showNumber = periodNumber.substring(periodNumber.length() - 2, periodNumber.length());
 				// Sums the three dice and pads a one-digit sum, so 1, 2 and 3 give "06".
 				int num = Integer.parseInt(num1) + Integer.parseInt(num2) + Integer.parseInt(num3);
 				String temp = num + "";
 				String info = showNumber + "期开奖:  " + num1 + "  " + num2 + "  " + num3 + "  和值:  "+ (num < 10 ? "0"+temp : temp);
 				info_text.setText(info);
-				number_tv1.setVisibility(View.VISIBLE);
 				number_tv1.setText(CPBCharSequenceTool.getK3SaiziNumCharSequence(num1, K3BettingActivity.this.mContext));
-				number_tv2.setVisibility(View.VISIBLE);
 				number_tv2.setText(CPBCharSequenceTool.getK3SaiziNumCharSequence(num2, K3BettingActivity.this.mContext));
-				number_tv3.setVisibility(View.VISIBLE);
 				number_tv3.setText(CPBCharSequenceTool.getK3SaiziNumCharSequence(num3, K3BettingActivity.this.mContext));
+				markAwardPainted(periodNumber, num1, num2, num3);
 			}
 		};
 
@@ -209,6 +229,9 @@
 				// prize fetch is asked for only when info says the remaining time calls for it.
 				if (!info.checkIsLastPeriodAwarded())//开奖中...
 				{
+					// Forgets the painted result, so the first awarded tick after this state
+					// paints the panel in full.
+					paintedAwardPeriod = null;
 					latestPeriodAwardInfoPanel.showAwardingPanel();
 					String alertText =	info.getLastPeriodShowNumber()	+ "期开奖中...";
 					latestPeriodAwardInfoPanel.setAwardingAlertText(alertText);
@@ -318,7 +341,11 @@
 		refreshView();
 	}
 	
-	private void refreshView()
+	/**
+	 * Repaints the parts that depend only on the period data: history list, marquee, online count
+	 * and alarm text. None of them depends on the chosen play way.
+	 */
+	private void refreshPeriodViews()
 	{
 		if(k3AwardAdaper == null)
 		{
@@ -326,14 +353,13 @@
 		}
 		
 		// Before any period data arrives, the history list shows the adapter's default rows and no
-		// missing-number, marquee or online data is set.
+		// marquee, online or alarm data is set.
 		if(info == null)
 		{
 			k3AwardAdaper.setData(k3AwardAdaper.getDefaultDataList());
 		}
 		else
 		{
-			k3BetView.refreshYiLouView(info);
 			k3AwardAdaper.setData(info.getResultList());
 			
 			marqueeTextManager.setMessages(info.getWinPeopleList());
@@ -346,6 +372,27 @@
 			online_people_count_tv.setText(Html.fromHtml(onlineInfo));
 			alarmView.setText(info.getAlarm(),0xfff5f5f5);
 		}
+		listHistory.setAdapter(k3AwardAdaper);
+		paintedInfo = info;
+	}
+
+	/**
+	 * Shows the current bet view, and repaints the period data only when info has been replaced
+	 * since the last time, so a switch of play way leaves the history list and marquee alone.
+	 */
+	private void refreshView()
+	{
+		// The adapter check covers the first call, when info and paintedInfo are both null.
+		if(k3AwardAdaper == null || info != paintedInfo)
+		{
+			refreshPeriodViews();
+		}
+		
+		// The bet view may have just been switched, so it always gets the missing numbers.
+		if(info != null)
+		{
+			k3BetView.refreshYiLouView(info);
+		}
 		
 		// The adapter and the alarm footer are attached only once; later calls swap the view list
 		// and notify instead, so the footer is not added twice.
@@ -361,8 +408,30 @@
 			viewAdapter.setViews(views);
 			viewAdapter.notifyDataSetChanged();
 		}
-		listHistory.setAdapter(k3AwardAdaper);
 		handleIsShowOnLineInfo(isCanBet);
+	}
+
+	/**
+	 * Tells whether the top panel already shows this result. It compares values, so a result that
+	 * is corrected within the same period is painted again.
+	 */
+	private boolean isAwardPainted(String periodNumber, String num1, String num2, String num3)
+	{
+		return periodNumber.equals(paintedAwardPeriod)
+				&& num1.equals(paintedAwardDice[0])
+				&& num2.equals(paintedAwardDice[1])
+				&& num3.equals(paintedAwardDice[2]);
+	}
+
+	/**
+	 * Records the result on the top panel; called only after all of its texts are set.
+	 */
+	private void markAwardPainted(String periodNumber, String num1, String num2, String num3)
+	{
+		paintedAwardPeriod = periodNumber;
+		paintedAwardDice[0] = num1;
+		paintedAwardDice[1] = num2;
+		paintedAwardDice[2] = num3;
 	}
 
 	/**
